In the student group screen, the letter side bar only works for letters that some member of the expanded class actually starts with. Touching any other letter shows the big letter toast and then does nothing: the list stays where it is and an exception is printed. With a small class most of the alphabet is like this, so the bar feels broken. A letter without members should jump to the nearest letter section after it, or to the last member when no section follows. Letters that do have members should keep landing exactly where they do today.

The side bar handler, onTouchingLetterChanged, has three cases. The arrow reads adapter.indexMap.get("first"), "#" reads "end", and every other string reads indexMap.get(s). The result is assigned straight to an int. When the key is missing, that get returns null and unboxing it throws a NullPointerException. The surrounding catch prints the stack trace, and because the exception comes before setSelection, the list does not move. The javadoc says as much: a failing lookup is printed and nothing scrolls.

The map is filled only in buildChildList, and only for members whose isIskeyindex flag is set. So it holds one entry per letter that opens a section, plus "first" and "end". A class whose members start with only a few letters leaves most of the bar dead. The toast still flashes the letter first, which makes the missing scroll more noticeable.

What I want is the usual side bar behaviour. An exact letter goes to its section. A letter with no section goes to the nearest section after it, because in an alphabetical member list that is where names with the missing letter would have been. A letter past the last section goes to the last member, the same place "#" goes. A letter before the first section lands on the first section, which falls out of the same rule.

To find "the nearest section after", I need the section letters in order. adapter.indexMap cannot give me that. It is the adapter's map, it also carries the "first" and "end" entries, and its iteration order is probably a plain hash order. I also only know how it is read and written, not its declared type. So I keep a separate sorted map in the activity: a TreeMap from header letter to row, built with String.CASE_INSENSITIVE_ORDER. buildChildList fills it at the same moment it puts a letter into indexMap, with the same i + j value. TreeMap.ceilingEntry then returns the smallest letter that is equal to or after the touched one, with no hand-written search. Comparing case-insensitively means a lower-case header text and an upper-case bar letter still meet.

I considered scanning the built rows at touch time for the next header instead. That would make the handler depend on the adapter's node list and repeat buildChildList's row arithmetic. Recording the rows once, where indexMap is recorded, keeps the two maps consistent by construction.

The row values stay exactly as they are. buildChildList maps a header at member index j to i + j, and its own comment points out that the header itself sits at i + 1 + j. That offset is deliberate-looking enough, probably because of the pinned class row drawn over the top of the list, that I leave it alone. The sorted map stores the very same i + j, so a letter that exists scrolls to the same row as today.

The handler keeps its shape: toast first, then look up a row, and setSelection only when the row is zero or more. The lookup moves into a helper. The arrow and "#" read "first" and "end" through a small reader that returns -1 when the key is absent instead of unboxing null. Any other string first tries indexMap.get(s) exactly, so the present behaviour for real letters is not even routed through the new map. Only on a miss does it ask the sorted map for the ceiling entry. If there is none, it falls back to "end".

When no class is expanded, indexMap and the sorted map are both empty, so every path yields -1 and nothing scrolls. That is the same visible outcome as now, only without a printed exception. The side bar is hidden in that state anyway, via setSideBarVisible(sideBar, false) in the collapse branch and in onCreate. A null string also returns -1 rather than throwing.

Clearing has to follow indexMap exactly. toggleNode calls adapter.indexMap.clear() at the top for both expanding and collapsing, so the sorted map is cleared on the same line. Otherwise, after expanding one class and then another, letters of the old class could resolve to stale rows. buildChildList is only reached from toggleNode, so no other clearing point is needed.

There is one edge in filling the map. A TreeMap with a comparator throws on a null key, and an exception inside buildChildList would abort the expansion. So the sorted map only takes a header whose getText() is non-null. indexMap still receives exactly what it receives today.

Take a class at row 2 with six members, headers "B" at j = 0 and "D" at j = 3. indexMap holds first → 2, B → 2, D → 5 and end → 8. Touching "C" today throws and stays put; with the change the exact lookup misses, the ceiling is "D", and the list scrolls to 5. Touching "Z" today does the same nothing; with the change there is no ceiling, so it goes to end, row 8. Touching "A" reaches "B" at row 2. Touching "B" or "D" still gives 2 and 5 exactly as now, and the arrow and "#" still give 2 and 8.

A class whose members have no header flags at all ends up with an empty sorted map. Every letter then goes to "end", the class's last member, which is at least a defined place. A class with zero members has "end" equal to its own row, so letters just keep the class row in view.

Besides the new field, the helper and the fill and clear lines, the handler's javadoc must change, since "a failing lookup is printed and nothing scrolls" is no longer true. The class header comment about buildChildList refilling indexMap for the side bar should also mention the ordered letter rows. The imports gain java.util.Map for Map.Entry and java.util.TreeMap.

A test would expand a class with known header letters and check the resolved row for an exact letter, a gap letter, a letter before the first section, a letter after the last one, the arrow and "#". It should then toggle to a second class and check that the first class's letters no longer resolve to their old rows. With nothing expanded, every string should give -1.

@@ -3,7 +3,8 @@
  * members beneath it, with a letter side bar. onCreate starts a StudentLoadTask that collapses
  * every class and shows the class list, or expands the class directly when there is exactly one.
  * Tapping a class row goes to toggleNode. Expanding rebuilds the rows at once with buildChildList,
- * which also refills adapter.indexMap for the side bar; collapsing hides the side bar and reloads
+ * which also refills adapter.indexMap and the ordered letter rows for the side bar, so a letter
+ * without members lands on the nearest letter section after it; collapsing hides the side bar and reloads
  * the class list in a StudentLoadTask. Both paths pass the old member count and first visible row
  * to scrollToSection, and currentNode tracks the class toggled last.
  */
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FriendsXueShengZuActivity extends FriendsAbstractActivity
         implements View.OnClickListener, SideBar.OnTouchingLetterChangedListener {
@@ -53,6 +56,15 @@
      * the rows change.
      */
     private int childCount = 0;
+
+    /**
+     * Header rows of the expanded class keyed by their letter, ordered without regard to case, so a
+     * touched letter that has no members can be resolved to the nearest letter after it. Filled by
+     * buildChildList with the same rows it puts into adapter.indexMap, and cleared with that map on
+     * every toggle.
+     */
+    private final TreeMap<String, Integer> sectionRows =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Builds rows for every student-group class. The members of the class that matches clickNode
@@ -91,6 +103,10 @@
                         // class at row 2 and a header first among its members, the letter maps to
                         // 2 while the header is at row 3.
                         adapter.indexMap.put(userNode.getText(), i + j);
+                        // The sorted copy takes the same row; a null text cannot be ordered.
+                        if (userNode.getText() != null) {
+                            sectionRows.put(userNode.getText(), i + j);
+                        }
                     }
                     
                 }
@@ -125,6 +141,7 @@
         if (friendZhuLiuItem != null
                 && friendZhuLiuItem.getType() == 1) {
             adapter.indexMap.clear();
+            sectionRows.clear();
             // The count and scroll position are captured before the rows change, so
             // scrollToSection works from the old layout.
             int savedChildCount = this.childCount;
@@ -172,21 +189,15 @@
 
     /**
      * The arrow goes to the expanded class row, # goes to its last member, and any other string
-     * goes to its letter entry. A failing lookup is printed and nothing scrolls.
+     * goes to its letter entry. A letter without members goes to the nearest letter after it, or to
+     * the last member when no letter follows. When no class is expanded nothing scrolls.
      */
     @Override
     public void onTouchingLetterChanged(String s, int selectItem) {
         try {
 
             showToast(s);
-            int selectionIndex = -1;
-            if (s.equals("↑")) {
-                selectionIndex = adapter.indexMap.get("first");
-            } else if (s.equals("#")) {
-                selectionIndex = adapter.indexMap.get("end");
-            } else {
-                selectionIndex = adapter.indexMap.get(s);
-            }
+            int selectionIndex = findLetterRow(s);
 
             if (selectionIndex >= 0) {
                 listView.setSelection(selectionIndex);
@@ -194,6 +205,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves a side bar string to a row of the expanded class, or -1 when there is none. An exact
+     * letter keeps its own entry; a missing one takes the first letter section at or after it, and
+     * past the last section it takes the last member, like #.
+     */
+    private int findLetterRow(String s) {
+        if (s == null) {
+            return -1;
+        }
+        if (s.equals("↑")) {
+            return readIndexRow("first");
+        }
+        if (s.equals("#")) {
+            return readIndexRow("end");
+        }
+        int exact = readIndexRow(s);
+        if (exact >= 0) {
+            return exact;
+        }
+        Map.Entry<String, Integer> next = sectionRows.ceilingEntry(s);
+        if (next != null) {
+            return next.getValue();
+        }
+        return readIndexRow("end");
+    }
+
+    /**
+     * Reads one entry of adapter.indexMap, giving -1 instead of failing when it is absent.
+     */
+    private int readIndexRow(String key) {
+        Integer row = adapter.indexMap.get(key);
+        return row != null ? row : -1;
     }
 
     @SuppressLint("NewApi")
